The list preview spells out the markup of every list item by hand, and does so in two styles: some items are a single chained statement, others are spread over two or three. In the nested list this buries the structure, because it is hard to tell which closing li ends a leaf and which ends an item that holds a sublist. Please make the item markup live in one place, so the rendering code reads as the shape of the two lists. The generated HTML must stay exactly as it is, in content and in order.

The method builds two lists into one HtmlBuilder, and every item in them has the same beginning: an li with a style attribute, then a p wrapping one entry of listItems through appendRaw. That sequence is written out eleven times, three in the flat list and eight in the nested one. Nothing is wrong with the output. The weakness is that the shape of an item is a decision repeated at every item, so a change to it, such as a different wrapper inside the li, would have to be made identically eleven times.

The repetition also comes in two dialects. The flat items, and the two top-level items that end the nested list, are one long chain each. The remaining six spend one statement on the li, another on the paragraph and, for the leaves, a third on the closing tag. A reader has to work out that both forms emit the same thing. In the nested part the closing li calls of leaf items look just like the ones that end an item with a sublist inside, and that difference is the one thing the code needs to show.

So there are really two kinds of item here. Nine are complete in themselves: open, paragraph, close. The other two, holding listItems[0] at level 1 and listItems[3] at level 2, must stay open after their paragraph because an inner ul follows. I want one private helper for each kind, writeListItem and openListItem, with the first built on the second, so the li and p markup exists only once. The only explicit closing li calls left in the rendering method are then the two that end items with sublists.

I considered a single helper with a boolean saying whether to close the item, but a bare true or false at the call site says less than two names do. A recursive renderer over a small tree of items would remove even more calls, yet it needs a data structure for a fixed sample of eight nested items, and it would hide the very outline I want to expose. A loop over the flat list, or over items 4 to 6, would shorten things a little, but explicit indices match the way the rest of the preview picks its entries, so I keep them.

The helpers take the builder, the item's CSS and its content, and nothing else, so they can be static. Passing the CSS keeps the choice of level at the call, where level1Css, level2Css or level3Css still tells the reader how deep the item sits. The content must keep going through appendRaw: switching to any escaping variant would alter what is emitted for labels that contain markup or entities.

Take listItems[4] with the value "D" and level3Css with the value "color:red". Today three statements open an li with style "color:red", open a p, append D, close the p and close the li. With the helper, writeListItem(writer, level3Css, listItems[4]) makes those same calls with the same arguments in the same order. For listItems[0] in the nested list, openListItem stops after the closing p, so the inner ul still lands inside the li, exactly as now.

Failure behaviour holds as well. Each array entry is read as an argument at its own call, and the highest index used is still 7, so an array that is too short still throws the same exception. The builder reaches writeLine only once, at the very end, so nothing partial is written in that case either. RendererFactory creates this renderer through its no-argument constructor for UNORDERED_LIST, and that is unaffected because the helpers are private.

The main risk is leaving an unbalanced tag, by using the opening helper for a leaf or the complete one for a parent. A test should therefore compare the whole rendered line for eight distinct labels and three distinct level styles with the present output. That pins the order 0, 3, 4, 5, 6, 7, 1, 2 in the nested list, the style at each depth, and the place of both inner lists. A label such as "A &amp; B" is worth including to confirm that the content is still appended raw.

@@ -27,43 +27,46 @@
         writer.openTag("ul", "class", "unordered_list", "style", css);
         // HtmlBuilder closes elements through openTag with a leading slash, so each opening call
         // needs a matching "/..." call in reverse order.
-        writer.openTag("li", "style", level1Css).openTag("p").appendRaw(listItems[0]).openTag("/p").openTag("/li");
-        writer.openTag("li", "style", level1Css).openTag("p").appendRaw(listItems[1]).openTag("/p").openTag("/li");
-        writer.openTag("li", "style", level1Css).openTag("p").appendRaw(listItems[2]).openTag("/p").openTag("/li");
+        writeListItem(writer, level1Css, listItems[0]);
+        writeListItem(writer, level1Css, listItems[1]);
+        writeListItem(writer, level1Css, listItems[2]);
         writer.openTag("/ul");
 
         // nested list
         writer.openTag("ul", "class", "unordered_list", "style", css);
-        writer.openTag("li", "style", level1Css);
-        writer.openTag("p").appendRaw(listItems[0]).openTag("/p");
+        openListItem(writer, level1Css, listItems[0]);
         // Inner ul tags carry no class or style; only their li items are styled, by level.
         writer.openTag("ul");
-        writer.openTag("li", "style", level2Css);
-        writer.openTag("p").appendRaw(listItems[3]).openTag("/p");
+        openListItem(writer, level2Css, listItems[3]);
         writer.openTag("ul");
-        writer.openTag("li", "style", level3Css);
-        writer.openTag("p").appendRaw(listItems[4]).openTag("/p");
-        writer.openTag("/li");
-        writer.openTag("li", "style", level3Css);
-        writer.openTag("p").appendRaw(listItems[5]).openTag("/p");
-        writer.openTag("/li");
-        writer.openTag("li", "style", level3Css);
-        writer.openTag("p").appendRaw(listItems[6]).openTag("/p");
-        writer.openTag("/li");
+        writeListItem(writer, level3Css, listItems[4]);
+        writeListItem(writer, level3Css, listItems[5]);
+        writeListItem(writer, level3Css, listItems[6]);
         writer.openTag("/ul");
         writer.openTag("/li");
         // After the three level-3 items (4, 5 and 6) close, item 7 comes back to level 2 as a
         // sibling of item 3.
-        writer.openTag("li", "style", level2Css);
-        writer.openTag("p").appendRaw(listItems[7]).openTag("/p");
-        writer.openTag("/li");
+        writeListItem(writer, level2Css, listItems[7]);
         writer.openTag("/ul");
         writer.openTag("/li");
         // Closing the level-2 list and item 0 above returns the output to the top level for items
         // 1 and 2.
-        writer.openTag("li", "style", level1Css).openTag("p").appendRaw(listItems[1]).openTag("/p").openTag("/li");
-        writer.openTag("li", "style", level1Css).openTag("p").appendRaw(listItems[2]).openTag("/p").openTag("/li");
+        writeListItem(writer, level1Css, listItems[1]);
+        writeListItem(writer, level1Css, listItems[2]);
         writer.openTag("/ul");
         writeLine(writer.toString());
     }
+
+    // Writes a complete item: the opening li, its paragraph and the closing li.
+    private static void writeListItem(HtmlBuilder writer, String itemCss, String content) {
+        openListItem(writer, itemCss, content);
+        writer.openTag("/li");
+    }
+
+    // Leaves the li open so that a nested ul can follow the paragraph. The caller has to close it
+    // with openTag("/li").
+    private static void openListItem(HtmlBuilder writer, String itemCss, String content) {
+        writer.openTag("li", "style", itemCss);
+        writer.openTag("p").appendRaw(content).openTag("/p");
+    }
 }
